Calls to trackError reach no analytics today: the method writes a fixed debug line and ignores both the page name and the exception. Failures in the app therefore cannot be set against page views. Please report each error to the Tracker with the user's attributes, the screen it happened on, the class of the exception and, if present, the class of its cause. When no page is named, use the last tracked page. Never send exception messages. The same error repeated on the same screen within a second should count once. A call without an exception still sends nothing.

The present trackError takes a pageName and a throwable and uses neither. Its whole body is Timber.d("trackError"), so every call leaves the same debug text and no trace in the analytics data. A caller that passes a page and an exception probably expects both to arrive somewhere. This class already holds a Tracker and knows the last page, so the missing step belongs here.

Take trackError("Match Centre", IOException("timeout")). Under the present lines the only effect is the debug line "trackError". Under the new lines the Tracker also receives an action named "error" with screen.screenName set to "s:football:app:android:match-centre" and error.type set to "java.io.IOException". There is no error.cause key, because that exception has no cause.

I send the error through mTracker?.trackAction, because an error is something that happens on a screen and is not a page view. Calling this class's own trackAction from trackError would be shorter, but that method always takes the screen name from mPrevPage. An error whose caller names another page would then be filed under the wrong screen. Sending it as a page would be worse, because it would count as a view and would change the next page's referrer. For the same reason trackError only reads mPrevPage and never assigns it.

The screen is chosen in one place. A non-blank pageName gets the same mPrefix and getFormat treatment that page names get, so that errors and page views can be joined on equal strings. A null or blank pageName falls back to mPrevPage. If no page has been sent yet, mPrevPage is null, and the error still goes out, only without screen.screenName. An early failure during launch is worth counting even when it has no screen.

The metadata of the last page needs more care. mMetadata describes the page in mPrevPage, so it is right for an error on that page and wrong for an error on any other. getErrorParams therefore copies mMetadata only when the chosen screen equals mPrevPage, ignoring case, which is how trackPage compares names. With "settings" as the last page, an error reported for "settings" carries that page's payload, while an error reported for "livestreaming" carries none of it.

The order of the puts matters as well. The metadata goes in first, and the language, the screen name and the error keys follow. A page payload that happens to contain a key such as error.type therefore cannot hide the real class name. The base map comes from getActionParams, which probably clears and refills one reused map, so trackError passes a toMap copy to the Tracker. A later action then cannot alter an error that the Tracker may still be holding.

I leave the exception message out on purpose. Messages are free text: they may contain request addresses or ids, and they would also split one kind of failure into many distinct values in a report. The class name is stable and groups well. The class of the direct cause is added because a general wrapper such as RuntimeException says little alone. I take only the direct cause and do not walk the chain to its root, since a chain of causes can in principle loop and one level already answers most questions.

Failures tend to come in bursts, for instance when a screen retries a request at once. trackPage already drops a repeat of the same page within a second, and I want the same rule for errors. The check of elapsed time moves into isWithinSecond, and trackPage calls it with mTimestamp. The result for pages stays the same, because the helper does the same subtraction and the same TimeUnit conversion: a repeat after 400 ms is dropped, and one after 1200 ms is sent.

For errors, the screen, the exception class and the cause class together decide what counts as the same error. They are kept in mPrevError as a list, which compares by value. Two RuntimeExceptions on one screen within a second are both sent if one wraps an IOException and the other an IllegalStateException. A dropped repeat leaves mErrorTimestamp alone, so a steady stream of identical errors still yields about one event per second and does not go silent. Only the most recent error is remembered, so two errors that alternate quickly are all sent, which I accept for the sake of simple state.

One limit comes along with the shared check. It uses System.currentTimeMillis, so if the device clock is set back, the elapsed time is negative and the same error is dropped until the clock catches up or a different error arrives. trackPage already has this property for its pages. Changing the clock source for both would be a separate matter, so I keep it as it is.

A call with a null throwable keeps today's effect: it writes the debug line and returns, because there is no failure to describe. The signature does not change, and neither does the constructor, so AppModule can go on building the class with a context and a user session. What callers will notice is that trackError now produces an event. It also triggers the login identifier sync, since the user attributes are filled for errors too. The comment in getLoginStatus has to mention errors for that reason, and the comment on mPrevPage has to mention the fallback. Whether any existing test counts the Tracker's calls after an error still has to be checked.

A test with a mock Tracker should pin the IOException example, including that the text "timeout" appears in no value. It should then cover a blank page name after a tracked page, an error before any page, and a named page that differs from the last one and so must carry no metadata. Two identical calls in a row should give one event, and two with different causes should give two. A null throwable should give none. Finally, a page tracked after an error should still have the earlier page as its referrer.

@@ -5,6 +5,8 @@
  * state, and trackAction reads that state so each later action carries the last page's screen name
  * and metadata. Both build their parameters in reused maps that are cleared and then filled with
  * user attributes from UserSession. Each such fill also syncs a login identifier through Visitor.
+ * trackError sends the class names of an exception and its cause to the Tracker as an action, with
+ * the screen they belong to; it leaves the recorded page state as it is.
  */
 package au.com.raltalin.sports.analytics
 
@@ -30,7 +32,7 @@
     private var mExtra: String? = null
     /**
      * Prefixed name of the last page sent; it becomes the next page's referrer and every action's
-     * screen name.
+     * screen name. An error uses it only when the caller names no page.
      */
     private var mPrevPage: String? = null
     /**
@@ -38,6 +40,15 @@
      * second.
      */
     private var mTimestamp: Long = 0
+    /**
+     * Screen, exception class and cause class of the last error sent; null until there is one.
+     */
+    private var mPrevError: List<String?>? = null
+    /**
+     * Time the last error was sent; used with mPrevError to drop a repeat of the same error within
+     * a second.
+     */
+    private var mErrorTimestamp: Long = 0
     private var mCarrierName: String = ""
     private val mAppName: String = "twg app"
     private val mPrefix: String = "s:football:app:android:"
@@ -146,8 +157,7 @@
         // second has passed, since toSeconds truncates: 400 ms later is skipped, 1200 ms later is
         // sent. A skipped call leaves mPrevPage and mTimestamp unchanged.
         if (!refresh && name.equals(mPrevPage, true)) {
-            val duration = System.currentTimeMillis() - mTimestamp
-            if (TimeUnit.MILLISECONDS.toSeconds(duration) < 1) {
+            if (isWithinSecond(mTimestamp)) {
                 // Just call once if the requesting page was same.
                 return
             }
@@ -209,6 +219,56 @@
 
     override fun trackError(pageName: String?, throwable: Throwable?) {
         Timber.d("trackError")
+        if (throwable == null) {
+            return
+        }
+        // For example, "Match Centre" becomes "s:football:app:android:match-centre"; without a
+        // page name the error belongs to the last page sent, if any.
+        val screen = if (pageName.isNullOrBlank()) {
+            mPrevPage
+        } else {
+            mPrefix + getFormat(pageName)
+        }
+        // Only class names are sent, as messages may hold request or user details.
+        val type = throwable.javaClass.name
+        val cause = throwable.cause?.javaClass?.name
+        val current = listOf(screen, type, cause)
+        if (current == mPrevError && isWithinSecond(mErrorTimestamp)) {
+            // Just call once if the same error was repeated.
+            return
+        }
+
+        val params = getErrorParams(screen, type, cause)
+        mTracker?.trackAction(kErrorAction, params.toMap())
+        printDebug("Error", type, params)
+        mPrevError = current
+        mErrorTimestamp = System.currentTimeMillis()
+    }
+
+    private fun getErrorParams(
+            screen: String?,
+            type: String,
+            cause: String?
+    ) : Map<String, String> {
+        val params = getActionParams()
+        // mMetadata describes the last page only, so an error on another page goes without it.
+        if (screen != null && screen.equals(mPrevPage, true)) {
+            params.putAll(mMetadata)
+        }
+        params["screen.language"] = "en-AU"
+        screen?.let {
+            params["screen.screenName"] = it
+        }
+        params[kErrorType] = type
+        cause?.let {
+            params[kErrorCause] = it
+        }
+        return params
+    }
+
+    private fun isWithinSecond(timestamp: Long): Boolean {
+        val duration = System.currentTimeMillis() - timestamp
+        return TimeUnit.MILLISECONDS.toSeconds(duration) < 1
     }
 
     private fun getPageParams(
@@ -275,8 +335,8 @@
 
     private fun getLoginStatus(): String {
         // First match wins: a userId gives login with juuid "1", else no member id gives anonymous
-        // with AVID "0", else logout with juuid "2". Runs on every page and action, so the sync
-        // repeats each time.
+        // with AVID "0", else logout with juuid "2". Runs on every page, action and error sent, so
+        // the sync repeats each time.
         return when {
             !mUserSession.userId.isNullOrBlank() -> {
                 Visitor.syncIdentifiers(mapOf(KEY_JUUID to "1"))
@@ -331,3 +391,9 @@
  * Prefix joined to a non-blank session id in trackSession.
  */
 const val kBaseUrl = "http://portal.example/"
+/**
+ * Action name and parameter keys used by trackError.
+ */
+private const val kErrorAction = "error"
+private const val kErrorType = "error.type"
+private const val kErrorCause = "error.cause"
